Two steps in the direct-share index calculation apply the same rule to a list of positions: each position is looked up in a list of strings, a null entry is always kept, and any other entry is kept only if a check accepts it. Today that rule is written out twice as separate hand-rolled loops with throwaway flag variables, once for packages and once for app names. The rule should live in one place so the two steps cannot drift apart and the null-is-kept behaviour stays uniform. Results and ordering must not change.

The package step and the name step each carry their own copy of one small algorithm. In directShareVisibleIndices the loop takes each value from the iterable, reads it as an int position into targetPackages, keeps it when the package there is null, and otherwise keeps it only if allowedPackages contains it. In directShareFilteredIndices, inside the branch that runs when appNames and targetPackages have the same length, mode is not SHOW_ALL and selectedNames is not empty, a second loop walks visibleIndices, reads each position into appNames, keeps it when the name is null, and otherwise asks mode.includes(selectedNames.contains(name), true).

Both loops use the same awkward shape: a double assignment such as Object visible = position = iterator.next(), a boolean defaulting to true, an if that overwrites it, and a continue before the add. Only the list being read and the acceptance test differ. Each copy has its own comment stating that null entries are kept, so a change to that policy, or to how a position is turned into an index, would have to be made twice and could easily land in only one copy.

My plan is one private static helper that takes the iterable of positions, the list of strings to read them from and a Predicate<String>. It keeps each position whose entry is null or passes the predicate, in iteration order. The null check sits in the helper, so neither caller states it again. The predicate is called only for non-null entries, which matches both current loops, where allowedPackages.contains and selectedNames.contains are never reached with null. That matters because some Set implementations reject a null lookup.

I considered collapsing the two rank lookups in the comparator as well, but that is a separate duplication with its own edge cases. I also thought about letting the helper take a Set and testing membership directly. That fits the package step, but the name step needs mode in the decision, so a general predicate is the honest shape. To match the file's existing style of anonymous Comparator classes with @Override public final methods, I will write the predicates as anonymous Predicate<String> classes rather than lambdas. This needs one new import, java.util.function.Predicate. The captured parameters mode, selectedNames and allowedPackages are never reassigned, so they are effectively final, just as targetPackages already is for the comparator.

The helper adds the same object it read from the iterator, so the element identity and order of the result are what the loops produce today. The public signatures of directShareFilteredIndices and directShareVisibleIndices stay as they are, so the call site in the Kotlin hooker keeps compiling and receives the same list. The guard before the name branch and its comment about appNames being long enough are untouched, so every position handed to the helper in that step is still a valid index into appNames. The preference-ordering code later in the method is left alone.

As an example, take targetPackages ["a", null, "b"] with allowedPackages {"a"}, and suppose ComparatorUtils.J yields the positions 0, 1 and 2, as it probably does. The current loop keeps 0 because "a" is allowed, keeps 1 because its package is null, and drops 2, giving [0, 1]. The helper runs the same checks in the same order and also gives [0, 1].

For the name step, take appNames ["X", null, "Z"] with selectedNames {"X"} and a mode other than SHOW_ALL. Position 1 is kept either way because its name is null. Position 0 survives exactly when mode.includes(true, true) is true, in both the current and the new code. The new code does not call the predicate for position 1, and the old loop never called includes there either.

A test should pin down that null packages and null names survive every mode, that an empty allowedPackages leaves only null-package positions, and that the relative order of kept positions is unchanged. It should also confirm, with a Set that throws on null lookups, that the predicate is never reached for a null entry. Running the existing ordering cases unchanged would show that the ranked sort still sees the same filtered input.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.IndexedValue;
 
 public abstract class DirectShareIndices {
@@ -34,22 +35,14 @@
     // not SHOW_ALL and at least one name is selected; the equal length guarantees every visible
     // position is a valid index into appNames.
     if (appNames.size() == targetPackages.size() && mode != FilterMode.SHOW_ALL && !((Collection)selectedNames).isEmpty()) {
-      List filtered = new ArrayList();
-      Iterator iterator = visibleIndices.iterator();
-      while (iterator.hasNext()) {
-        Object item;
-        Object itemCopy = item = iterator.next();
-        String name = (String)appNames.get(((Number)item).intValue());
-        // entries without a name are always kept
-        boolean included = true;
-        if (name != null) {
-          // mode decides from whether the name is selected.
-          included = mode.includes(selectedNames.contains(name), true);
+      // entries without a name are always kept; for the rest, mode decides from whether the name
+      // is selected.
+      filteredIndices = DirectShareIndices.keepPositions(visibleIndices, appNames, new Predicate<String>() {
+        @Override
+        public final boolean test(String name) {
+          return mode.includes(selectedNames.contains(name), true);
         }
-        if (!included) continue;
-        filtered.add(itemCopy);
-      }
-      filteredIndices = filtered;
+      });
     } else {
       filteredIndices = visibleIndices;
     }
@@ -107,6 +100,24 @@
   }
   
   /**
+   * Reads each value from positions as an int index into values and keeps it when the value there
+   * is null or passes keep; keep is never called with null, and kept values come back in
+   * iteration order.
+   */
+  private static List<Integer> keepPositions(Iterable positions, List<String> values, Predicate<String> keep) {
+    List result = new ArrayList();
+    Iterator iterator = positions.iterator();
+    while (iterator.hasNext()) {
+      Object position = iterator.next();
+      String value = values.get(((Number)position).intValue());
+      if (value == null || keep.test(value)) {
+        result.add(position);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Each value from the iterable is read as an int position into targetPackages, and it is kept
    * when the package there is null or contained in allowedPackages; the kept values come back in
    * iteration order.
@@ -115,21 +126,12 @@
     targetPackages.getClass();
     allowedPackages.getClass();
     Iterable iterable = ComparatorUtils.J(targetPackages);
-    List result = new ArrayList();
-    Iterator iterator = iterable.iterator();
-    while (iterator.hasNext()) {
-      Object position;
-      Object visible = position = iterator.next();
-      
-      String name = (String)targetPackages.get(((Number)position).intValue());
-      // entries without a package are always visible
-      boolean visible2 = true;
-      if (name != null) {
-        visible2 = allowedPackages.contains(name);
+    // entries without a package are always visible
+    return DirectShareIndices.keepPositions(iterable, targetPackages, new Predicate<String>() {
+      @Override
+      public final boolean test(String name) {
+        return allowedPackages.contains(name);
       }
-      if (!visible2) continue;
-      result.add(visible);
-    }
-    return result;
+    });
   }
 }
